When one-key login does not work, the screen only learns that it did not. Setup, number prefetch and page opening each come down to true or false, and sign-in to a token or null, while the SDK's result code and text are dropped and exceptions from setup or prefetch vanish. We want callers to be able to ask, per step, why the latest attempt failed, including when the SDK was never ready and when a success code carries no usable token. Opening a page should forget the previous page's reasons. Existing callbacks must behave exactly as now.

The flow has four steps that can go wrong: setting up the SDK, prefetching the number, opening the page and signing in. Every one of them receives a numeric code from the SDK, and every one reduces it straight away. Init and prefetch compare the code with 1022 and pass on the boolean. Page opening turns 1000 into true and everything except 1000 and 1024 into false. Sign-in gives either a token or null.

The cause is visible in the listeners themselves. Three of them name their second argument with an underscore, so the SDK's text is discarded on arrival, and the code lives only as long as the comparison. The sign-in listener does take its result, but only to parse a token out of a success. By the time a callback runs, nothing is left that could explain a false or a null.

Two paths are quieter still. If the SDK's init or getPhoneInfo call throws, the catch block is empty and no callback follows. And when prefetch runs before a successful init, it returns with the flag reset and says nothing. The app's manager calls preGetPhone without any callback, so for that caller even an ordinary prefetch failure leaves no trace today.

The obvious route would be to widen OneKeyLoginUICallback with a code and a message. I don't want that. The interface is declared elsewhere, and both login screens pass their own oneKeyLoginCallback into openOneKeyLogin, so new parameters would touch every implementation. It also would not help the prefetch that passes no callback. A reason kept in OneKeyLogin and read on demand leaves the interface alone and works for both kinds of caller.

I considered a single "last failure" value and decided against it. Prefetch is probably started in the background by the manager, so its answer could land while a login page is already open and overwrite the sign-in failure the screen is about to ask for. Keeping one entry per step avoids that. So I add a Step enum with INIT, PRE_GET_PHONE, OPEN_PAGE and LOGIN, a small Failure holding a nullable code and a nullable detail, and a public failureOf(step) that returns the entry or null.

Writing goes through one private helper, recordOutcome, which takes the success flag along with the code and text. On success it removes the step's entry, otherwise it stores a new one, so a stale reason cannot survive a later success of the same step. Each listener calls it before invoking the callback. That order matters: a screen that gets onOpenOneKeyLoginPageResult(false) should be able to call failureOf inside that very method and find the matching reason.

Take an init that answers with code 1023 and some text. Today initSuccess becomes false, onInitResult(false) fires, and both the number and the text are gone. Afterwards the same callback fires with the same false, and failureOf(Step.INIT) returns a Failure with code 1023 and that text. With code 1022 the callback gets true as before and failureOf(Step.INIT) returns null.

Sign-in has a more interesting case. Code 1000 with the result {"token":""} currently produces onOneKeyLoginResult(null), exactly what a code such as 1003 produces. Both still produce null, but the first now leaves code 1000 under LOGIN and the second leaves 1003. A caller can therefore tell "the SDK said yes but gave nothing usable" from a plain refusal. A result of {"token":"abc"} still delivers abc and clears the entry.

For that code-1000 case I deliberately store no detail. The payload of a success code is where credentials normally sit, and if it fails to parse it may still contain one in some mangled form. Holding it in a singleton, where somebody might later print it, is not worth the small diagnostic gain. The code alone already identifies the situation. For other sign-in codes the result text is kept, because there it should be the SDK's explanation.

The not-ready paths have no SDK code to offer, so they store a null code and a null detail under their own step. The underlying reason is under INIT: if that entry exists, setup failed and the entry says how; if it is absent, setup has not finished or was never started. An exception also has a null code, but its detail is the throwable's string, which keeps the two apart. I spell this out in the documentation of Failure and failureOf, because a null code is otherwise easy to misread.

Codes 1024 and 1011 need care. Neither triggers a callback at present: the first is marked as needing no handling, and the second is excluded from the failure branch. I don't treat them as outcomes, so they neither record nor clear anything. That would leave a gap, though: a sign-in failure on one page would still be there after a second page ends with 1011. So openOneKeyLogin first clears the OPEN_PAGE and LOGIN entries, before the readiness check. INIT and PRE_GET_PHONE stay, since they do not belong to a particular page.

I don't know which thread the SDK uses for its listeners, and that still has to be checked. Rather than rely on it, I mark the read, record and clear functions with @Synchronized, which on an object means they share one lock. The map itself can then be an ordinary mutable map, without another import. One corner I accept: if the SDK ran a listener synchronously and the caller's callback threw, the surrounding catch would record that exception against the step. The exception is swallowed today anyway, and having it show up somewhere is the better result.

Nothing existing callers rely on should move. The signatures of init, preGetPhone and openOneKeyLogin are unchanged, the callbacks get the same values in the same cases, and the empty catches still swallow what they swallowed. In particular, a prefetch that is skipped for lack of setup still gives its callback no result; it only leaves an entry behind. The header comment says outcomes reach the screen only through the callback, which needs a sentence about the reasons now being available as well.

Tests would need the SDK manager replaced by a fake that hands back chosen codes. They should pin that the entry is already in place when the callback runs, that a later success clears it, and that a failure in one step leaves the others alone. They should also cover opening before setup, a code-1000 result with a blank token leaving code 1000 and no detail, a throwing init leaving a null code with a detail, and 1011 leaving no entry on a fresh page. Alongside these, the callback values for each code should be asserted as they stand today.

@@ -2,7 +2,8 @@
  * Drives one-key phone login through the OneKeyLoginManager singleton: init records whether setup
  * succeeded, and preGetPhone and openOneKeyLogin make no SDK request until it has. openOneKeyLogin
  * registers the page config and an action listener, then opens the page, and login outcomes reach
- * the screen only through OneKeyLoginUICallback as booleans or a token.
+ * the screen only through OneKeyLoginUICallback as booleans or a token. The reason behind a false
+ * or a null token is kept per step and can be read with failureOf.
  * agreementCheckedChangedByCodeSet links setAgreementCheckState to the action listener to tell
  * programmatic checkbox changes from user taps.
  */
@@ -35,6 +36,55 @@
     private var preGetPhoneSuccess = false
 
     /**
+     * 一键登录的各个步骤，用于 [failureOf] 查询失败原因
+     */
+    enum class Step {
+        INIT,
+        PRE_GET_PHONE,
+        OPEN_PAGE,
+        LOGIN
+    }
+
+    /**
+     * 某个步骤失败的原因
+     *
+     * @property code 闪验 SDK 返回的结果码；null 表示没有拿到结果码（SDK 未初始化成功，或调用时抛出异常）
+     * @property detail 闪验 SDK 返回的描述，或异常信息；没有则为 null
+     */
+    data class Failure(val code: Int?, val detail: String?)
+
+    /**
+     * 各步骤最近一次失败的原因，只在 Synchronized 方法里读写
+     */
+    private val failures = mutableMapOf<Step, Failure>()
+
+    /**
+     * 查询某个步骤最近一次失败的原因，没有失败则返回 null
+     * 触发 [OneKeyLoginUICallback] 的回调之前已经更新，可以直接在回调里查询
+     * 注意：code 和 detail 都为 null 时，表示 SDK 未初始化成功，具体原因再查询 [Step.INIT]；
+     *       此时 [Step.INIT] 也没有失败原因的话，说明初始化还没有结果
+     */
+    @Synchronized
+    fun failureOf(step: Step): Failure? = failures[step]
+
+    /**
+     * 记录某个步骤的结果，成功时清除该步骤之前的失败原因
+     */
+    @Synchronized
+    private fun recordOutcome(step: Step, success: Boolean, code: Int?, detail: String?) {
+        if (success) {
+            failures.remove(step)
+        } else {
+            failures[step] = Failure(code, detail?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    @Synchronized
+    private fun clearFailures(vararg steps: Step) {
+        steps.forEach { failures.remove(it) }
+    }
+
+    /**
      * 避免更新UI「已经勾选隐私协议」时，走一次 [ActionListener] 的 code == 1 回调
      */
     internal var agreementCheckedChangedByCodeSet = false
@@ -73,12 +123,14 @@
         try {
             // The application context keeps the SDK from holding the caller's Activity;
             // initSuccess turns true only for code 1022, and any other code sets it false.
-            OneKeyLoginManager.getInstance().init(context.applicationContext, "YOUR_SHANYAN_APP_ID") { code, _ ->
+            OneKeyLoginManager.getInstance().init(context.applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
                 initSuccess = code == 1022
+                recordOutcome(Step.INIT, initSuccess, code, result)
                 callback?.onInitResult(initSuccess)
             }
         } catch (t: Throwable) {
-
+            // No callback follows a throw, so the recorded reason is its only trace.
+            recordOutcome(Step.INIT, false, null, t.toString())
         }
     }
 
@@ -87,21 +139,26 @@
         // result.
         if (!initSuccess) {
             preGetPhoneSuccess = false
+            recordOutcome(Step.PRE_GET_PHONE, false, null, null)
             return
         }
         try {
-            OneKeyLoginManager.getInstance().getPhoneInfo { code, _ ->
+            OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
                 preGetPhoneSuccess = code == 1022
+                recordOutcome(Step.PRE_GET_PHONE, preGetPhoneSuccess, code, result)
                 callback?.onPreGetPhoneResult(preGetPhoneSuccess)
             }
         } catch (t: Throwable) {
-
+            recordOutcome(Step.PRE_GET_PHONE, false, null, t.toString())
         }
     }
 
     fun openOneKeyLogin(context: Context, uiCallback: OneKeyLoginUICallback) {
+        // These two steps belong to one page, so a new page starts without the old reasons.
+        clearFailures(Step.OPEN_PAGE, Step.LOGIN)
         // Unlike preGetPhone, this path does tell the callback, reporting the page as not opened.
         if (!initSuccess) {
+            recordOutcome(Step.OPEN_PAGE, false, null, null)
             uiCallback.onOpenOneKeyLoginPageResult(false)
             return
         }
@@ -133,12 +190,18 @@
         }
         // The first lambda reports page opening: 1000 gives true, any code except 1000 and 1024
         // gives false; the second lambda carries the login outcome.
-        OneKeyLoginManager.getInstance().openLoginAuth(false, { code, _ ->
+        OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
             when (code) {
-                1000 -> uiCallback.onOpenOneKeyLoginPageResult(true)
+                1000 -> {
+                    recordOutcome(Step.OPEN_PAGE, true, code, result)
+                    uiCallback.onOpenOneKeyLoginPageResult(true)
+                }
                 // 1024 无需处理
                 1024 -> Unit
-                else -> uiCallback.onOpenOneKeyLoginPageResult(false)
+                else -> {
+                    recordOutcome(Step.OPEN_PAGE, false, code, result)
+                    uiCallback.onOpenOneKeyLoginPageResult(false)
+                }
             }
         }, { code, result ->
             if (code == 1000) {
@@ -149,7 +212,9 @@
                     runCatching { JSONObject(it).optString("token").takeIf { token -> token.isNotBlank() } }.getOrNull()
                 }
                 // Code 1000 without a usable token is reported as null, the same as a failure
-                // code.
+                // code. Only the recorded code 1000 tells the two apart; the payload is left out of
+                // the reason because it may still hold credentials.
+                recordOutcome(Step.LOGIN, token != null, code, null)
                 if (token != null) {
                     uiCallback.onOneKeyLoginResult(token)
                 } else {
@@ -157,6 +222,7 @@
                 }
             } else if (code != 1011) {
                 // 除 1011 外的其他结果码均按失败回调
+                recordOutcome(Step.LOGIN, false, code, result)
                 uiCallback.onOneKeyLoginResult(null)
             }
         })
